An identify result is only useful when its name and its property set belong together, but today they can only be supplied through two separate calls after the object exists. If the second call fails, an existing result is left with the new name over the old properties, and a freshly created one is left half filled for the caller to clean up. Let callers create a local result with both already in place, and replace both on an existing result in one step. A failed replacement should put the earlier name back, and a failed creation should free the COM object. Existing calls keep working as they do now.

An identify result carries two pieces of content that callers write: a name, through setName, and a property set, through setPropertySetByRef. Each is its own call, and nothing in the class ties the two together. The only local creation that callers are offered takes no arguments, so every new result starts out empty and is filled afterwards by whoever made it.

The weakness is in the gap between the two calls. Suppose a wrapper holds a result named "Roads" with property set A, and the caller wants "Rivers" with property set B. Today the caller calls setName("Rivers") and then setPropertySetByRef(B). If the second call throws an AutomationException, that exception reaches the caller, but the object now says "Rivers" while it still presumably holds A. Nothing in the class notices the mismatch or undoes it.

With a combined operation, the same inputs go differently. The method reads "Roads" first, sets "Rivers", tries to set B, and when that throws it sets "Roads" again before passing the same exception on. The caller sees the failure and an object whose name still matches its properties. When B is accepted, the outcome is exactly what the two separate calls give.

Creation has a related problem. After the default constructor returns, a caller who fails in setName or setPropertySetByRef holds a live COM object that is of no use and must remember to release it. If creation and filling happen in one constructor, the caller never receives a reference when filling fails, so the constructor itself has to do the freeing. I do that in a finally block guarded by a flag, so unchecked errors are covered as well as IOException.

Adding a public constructor that takes a String and an IPropertySet has a consequence inside the class. The default constructor delegates with "localhost" and a bare null, and the target takes an AuthInfo as its second parameter. A bare null also fits an IPropertySet, and neither type is more specific than the other, so the compiler would reject the call as ambiguous. Casting the null to AuthInfo settles it, and the default constructor does what it did before. The new constructor delegates with the same cast.

I prefer a constructor to a static factory because the class already offers its ways of coming into being as constructors, and a caller looking for one will look there. It also takes no host: the default constructor is fixed to "localhost", and choosing a host is a separate question from filling in the content.

For replacement, the order matters. I set the name first and the property set second, because the name is the easier of the two to put back: it is a plain string that I can read beforehand and hand back later. Going the other way would mean holding the earlier IPropertySet reference and assigning it again by reference, which involves more of the COM side at a moment when something has already gone wrong.

The combined method goes through getName, setName and setPropertySetByRef on the wrapper itself and does not call the proxies directly. The header says identifyObjectProxy is made lazily on the first IIdentifyObject call after local creation, and using the existing methods keeps that arrangement in one set of places. It also means that an AutomationException has already had its stack trace reset by the method that threw it, so the combined method need not repeat that handling.

That makes one existing comment wrong. In canIdentify the text says that the exception pattern repeats in every method of the class, and the new method deliberately does without it. I reword it to say every method that calls a proxy. The header similarly says that each method forwards to the proxy of its interface; I narrow that to interface methods and describe the paired operations there.

Restoring the name can itself fail, for instance when the connection to the COM server is gone. In that case the caller should still see the first failure, since it explains what happened, so I attach the second one with addSuppressed and rethrow the first. In the "Roads" example the name then stays "Rivers", but the exception carries the evidence. The rethrow compiles under the declared throws clause in the same way as the existing `throw e` lines do.

If getName fails, nothing has been written and the exception simply leaves the method. If setName fails, the property set has not been touched and I do not try to restore anything, because the name was refused. A null previous name is handed back as null, and null arguments are forwarded as given, since the separate setters' signatures make no promise about them and this is not the place to start one.

This is not a transaction. Another reader of the same COM object can still see the new name with the old properties between the two calls, and I say so in the method's comment so that nobody relies on more. The replacement also costs one extra read of the name. The constructor skips that read, because a result that has just been created has no earlier name worth restoring and is released on failure anyway.

Two things outside these lines deserve a check. When filling fails very early, identifyObjectProxy may still be null when release runs; the same is true today for a locally created object that is released unused, so Cleaner probably accepts null. And restoring relies on getName returning what setName stored, which is likely for this object but should be confirmed against a real instance.

Tests should pin down four cases. A successful replacement leaves both the new name and the new set in place. A property set that is refused leaves "Roads" as the name and delivers the original exception. A failing restore yields that same original exception with the second one among its suppressed exceptions. A constructor whose filling fails throws and releases what it made. A plain no-argument construction is worth keeping beside them, since its delegating call is the one existing statement whose code changes.

@@ -1,10 +1,15 @@
 /*
  * Wraps one identify-result COM object so Java code can call its IIdentifyObj and IIdentifyObject
- * interfaces through one class. Each method forwards to the proxy of its interface, and
+ * interfaces through one class. Each interface method forwards to the proxy of its interface, and
  * identifyObjProxy is the primary dispatch used for equals, hashCode and getJintegraDispatch.
  * Wrapping an existing reference builds both proxies up front. Local creation builds only
  * identifyObjProxy, and identifyObjectProxy is then made from it on the first setName,
  * getPropertySet or setPropertySetByRef call.
+ *
+ * The name and the property set of a result belong together but are written by separate COM
+ * calls. The constructor taking both creates a local result that is already filled, and
+ * setNameAndPropertySet replaces both on an existing result. Neither leaves the caller with a
+ * half-written pair when the second call fails, as far as the COM object still responds.
  */
 package com.esri.arcgis.globecore;
 
@@ -84,7 +89,36 @@
 	 * Creates a COM instance of this class on the local host
 	 */
 	public GlobeServerIdentifyObject() throws IOException, UnknownHostException {
-		this("localhost", null);
+		// The cast selects the host constructor; a bare null would also fit the constructor that
+		// takes a property set.
+		this("localhost", (AuthInfo) null);
+	}
+
+	/**
+	 * Constructor for the GlobeServerIdentifyObject COM class
+	 *
+	 * Creates a COM instance of this class on the local host and fills it with the given name
+	 * and property set. If either of them cannot be set, the new instance is released and the
+	 * exception is passed on.
+	 *
+	 * @param name the name of the identified result
+	 * @param propertySet the property set of the result; it is passed on by reference, not copied
+	 */
+	public GlobeServerIdentifyObject(String name, IPropertySet propertySet)
+	throws IOException, UnknownHostException {
+		this("localhost", (AuthInfo) null);
+
+		boolean filled = false;
+		try {
+			setName(name);
+			setPropertySetByRef(propertySet);
+			filled = true;
+		} finally {
+			// The caller gets no reference to an instance whose constructor fails, so nobody
+			// else could release it.
+			if (!filled)
+				release();
+		}
 	}
 
 	/**
@@ -121,7 +155,7 @@
 		} catch (Exception e) {
 			// The AutomationException gets its stack trace reset to this wrapper before it is
 			// rethrown, and any other exception passes out unchanged; this pattern repeats in
-			// every method of the class.
+			// every method of the class that calls a proxy.
 			if (e instanceof AutomationException) {
 				((AutomationException) e).fillInStackTrace();
 				throw (AutomationException) e;
@@ -217,7 +251,8 @@
 	}
 
 	// IIdentifyObject
-	// Sets the name of the IdentifyObject.
+	// Sets the name of the IdentifyObject. Only the name is passed on; use setNameAndPropertySet
+	// when the property set changes with it.
 
 	public void setName(String name) throws IOException, AutomationException {
 		try {
@@ -261,7 +296,7 @@
 				identifyObjectProxy = new IIdentifyObjectProxy(identifyObjProxy);
 
 			// This method makes no copy of the property set; it forwards the caller's reference as
-			// given.
+			// given. The name is not passed on here; setNameAndPropertySet writes both.
 			identifyObjectProxy.setPropertySetByRef(ppPropSet);
 		} catch (Exception e) {
 			if (e instanceof AutomationException) {
@@ -272,4 +307,40 @@
 		}
 	}
 
+	// Name and property set together
+
+	/**
+	 * Replaces the name and the property set of this result in one step.
+	 *
+	 * The name is written first. If the property set is then refused, the earlier name is put
+	 * back, so that the result does not show a new name over its old properties, and the
+	 * exception is passed on. If putting the name back fails as well, that second failure is
+	 * attached to the first one as a suppressed exception.
+	 *
+	 * The two values still travel in separate COM calls, so another reader of the same object
+	 * may see the new name shortly before the new property set.
+	 *
+	 * @param name the new name of the identified result
+	 * @param propertySet the new property set; it is passed on by reference, not copied
+	 */
+	public void setNameAndPropertySet(String name, IPropertySet propertySet)
+	throws IOException, AutomationException {
+		// Read before anything is written: a failure here leaves the result untouched.
+		String previousName = getName();
+
+		setName(name);
+		try {
+			setPropertySetByRef(propertySet);
+		} catch (Exception e) {
+			// The methods called here have already reset the stack trace of an
+			// AutomationException, so it is only rethrown.
+			try {
+				setName(previousName);
+			} catch (Exception restoreFailure) {
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+	}
+
 }
